A tap on a comment row opens the comment menu and then blocks the tapped view for a fixed half second. Whoever sets up the listener cannot change that. A screen that wants a longer guard against repeat taps, or none at all so the menu can be reopened at once, has no way to ask for it. Let the block length be chosen per listener, in milliseconds. Zero should mean no block, and a negative length should be refused when the listener is created. Listeners that say nothing must keep the present 500 ms.

The click handler does two jobs: it opens the comment menu, and it then guards against repeat taps by setting `v.isEnabled = false` and posting a Runnable that sets it back to true. The length of that guard is the literal `500L` in the `postDelayed` call. Nothing in the constructor influences it, so each place that creates the listener gets the same half second whether it suits that place or not.

Half a second is a reasonable default, but it is a matter of taste and context. Someone who closes the menu quickly and taps again within that time hits a disabled view and gets no response. On the other side, a screen where opening the menu is slow may want a longer guard. Both are choices for the code that wires up the row, because the listener itself has no basis for making them.

The smallest fitting shape is one more constructor parameter, `clickBlockMillis`, with a default of 500. The class already takes everything it needs through its constructor, so this follows its habit. A mutable property would also work, but then the length could change between clicks and the listener would lose the simplicity of being fixed at creation. Making the interval a single shared value elsewhere would not help either, since the point is that two rows may want different lengths.

I put the parameter last and give it a default, so that existing construction keeps its meaning. `ParentCommentInitializer` creates this listener, and it probably passes its arguments inside the parentheses, by name or by position; both forms keep compiling and get 500. The one form that would not is a trailing lambda for `onEditClick`, because the last parameter is now a `Long`. That is worth a quick look when building, although I think it unlikely with this many callbacks.

Zero needs a decision of its own. Simply handing 0 to `postDelayed` would still disable the view, post the Runnable and register a detach listener, only to undo it all a moment later. It would also be wrong for a view that is not attached to a window: there the handler removes the callback straight after posting it, so the view would stay disabled even though the caller asked for no block. Returning once the menu has been opened, before `isEnabled` is touched, makes zero mean exactly what it says in both situations.

A negative length has no sensible reading. It could be treated as zero, but that would hide a mistake such as a subtraction done the wrong way round. A `require` in an `init` block reports it when the listener is built, close to the code that chose the number, and not at some later tap. The default passes this check, so listeners that do not set the value cannot trip it.

Take three inputs. A listener built without the new argument and clicked at t=0 on an attached view disables the view and re-enables it at about t=500 ms, now as before. If a screen wants 1200 ms, the present lines still re-enable the view at about 500 ms because the literal decides; with the new lines it comes back at about 1200 ms. With 0, the present lines offer nothing but the same 500 ms, while the new ones leave the view enabled throughout, so a second tap at t=100 ms reaches the handler again.

The ordering around the detach listener stays sound for any positive value. The Runnable reads `detachListener` only when it runs, and a delayed post cannot run until the click handler has returned, by which time the `also` block has set it. Even an interval of 1 is therefore safe. I leave the branch for unattached views as it is for positive lengths: it still drops the callback and leaves the view disabled, which is a separate question from how long the block lasts. The comments that state 500 ms as a fixed fact have to change too, or they would be wrong for any listener with its own length.

A test should pin down the default first: after a click on an attached view it is disabled, and it is enabled again once the main looper has advanced 500 ms. A second case with a longer length should find the view still disabled at 500 ms and enabled at the chosen time. A zero case should check that the view is never disabled, attached or not, and that the menu still opens. Finally, building a listener with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a comment row. It opens the comment menu with actions for the complaint
  * popup, delete confirmation and edit, and keeps the returned popup in the shared reference. It
- * then disables the clicked view for 500 ms to absorb repeat taps. A posted Runnable re-enables
- * the view, and a SingleClickDetachListener removes that Runnable if the view leaves its window
- * first.
+ * then disables the clicked view for clickBlockMillis (500 ms by default) to absorb repeat taps.
+ * A posted Runnable re-enables the view, and a SingleClickDetachListener removes that Runnable if
+ * the view leaves its window first. With a clickBlockMillis of zero the view is never disabled,
+ * and every tap opens the menu.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -23,8 +24,17 @@
     private val onReportDialogShown: (String) -> Unit,
     private val onReportClick: (String, String) -> Unit,
     private val onDeleteClick: (String) -> Unit,
-    private val onEditClick: (String, String) -> Unit
+    private val onEditClick: (String, String) -> Unit,
+    // How long the clicked view stays disabled after a click, in milliseconds. Zero turns the
+    // block off, so the menu can be reopened at once.
+    private val clickBlockMillis: Long = DEFAULT_CLICK_BLOCK_MILLIS
 ) : View.OnClickListener {
+
+    init {
+        require(clickBlockMillis >= 0L) {
+            "clickBlockMillis must not be negative, but was $clickBlockMillis"
+        }
+    }
 
     override fun onClick(v: View) {
         // isOwn and canEdit are passed as they stand, and new action objects are built on every
@@ -44,7 +54,11 @@
                 DeleteCommentMenuAction(viewHolder, onDeleteClick),
                 EditCommentAction(onEditClick, viewHolder)
             )
-        // Block repeated clicks until the view is re-enabled after 500 ms
+        // Without a block the view stays enabled, so there is nothing to post or to clean up.
+        if (clickBlockMillis == 0L) {
+            return
+        }
+        // Block repeated clicks until the view is re-enabled after clickBlockMillis
         v.isEnabled = false
         // The same lambda instance is posted and later removed, since removeCallbacks matches by
         // identity. Once it runs, it also drops its detach listener.
@@ -55,9 +69,9 @@
             v.isEnabled = true
             v.removeOnAttachStateChangeListener(detachListener)
         }
-        // For example, a click at t=0 re-enables the view at about t=500 ms, unless the view
-        // detaches before then.
-        v.postDelayed(action, 500L)
+        // For example, with the default block a click at t=0 re-enables the view at about
+        // t=500 ms, unless the view detaches before then.
+        v.postDelayed(action, clickBlockMillis)
         // The detach listener is registered only while the view is in a window.
         if (ViewCompat.isAttachedToWindow(v)) {
             v.addOnAttachStateChangeListener(
@@ -71,4 +85,9 @@
             v.removeCallbacks(action)
         }
     }
+
+    private companion object {
+        // Long enough to absorb an accidental double tap on the row.
+        const val DEFAULT_CLICK_BLOCK_MILLIS = 500L
+    }
 }
